Cancelling a refund SKU lookup that is still waiting for the OCC token has no effect today: the cancel is forgotten, and once the token arrives the request goes out anyway and its reply is delivered. A cancel should hold whenever it comes before the request is sent, so that a lookup cancelled while waiting sends nothing and calls back nothing. Lookups that nobody cancels must behave as now.

The cause is that `cancel` acts only through `mRequest`, and that field gets its value inside `run`. A `Caller` handed over as a waiting task because the OCC token is not ready has a null `mRequest`, so the null check in `cancel` fails and the method returns without leaving a trace. When the task later runs, it has no way of knowing that it was cancelled. The comment in `cancel` already admits this, but an object that implements `HKTVAPICancellable` should not lose a cancel just because it came early.

What is missing is memory, so I let the `Caller` keep a flag that `cancel` sets before it looks at `mRequest`. `run` reads it at the top, which avoids building and logging a URL for a dead lookup, and again just before `mRequest.get(url)`. The alternative is to take the task out of the waiting list, but that depends on `TokenUtils` offering a removal, and it would not help a task already picked up to run. The flag keeps the whole matter inside the `Caller`.

Take refund number "R100" with no token yet. Under the present lines, `cancel` finds `mRequest` null and does nothing; the later `run` creates the request and calls `get`. Under the new lines, `cancel` sets `mCancelled` to true, and `run` returns on its first statement with `mRequest` still null. For "R200" that is never cancelled, `mCancelled` stays false, both checks fall through, and `addOCCAPIAppToken` and `get` are called in the same order as before.

Cancel and run may well happen on different threads, so both fields become volatile. `cancel` writes the flag and then reads `mRequest`; `run` sets `mRequest` and then reads the flag. Whichever way they interleave, either `cancel` finds the request or `run` finds the flag. A narrow gap remains: a cancel landing between the second check and `get` reaches a request that has not started, and what happens then depends on `OCCHttpRequest`, as it does today. I prefer that to holding a lock across `get`, which could block the cancelling thread if that call is slow. The flag is never cleared, so a `Caller` run again after a cancel also stays silent. That is what I want, but it still has to be checked that no code cancels a `Caller` and then expects the same one to run again.

A lookup cancelled before sending triggers neither the success nor the failure callback, since no request exists to report anything. `ReportRefundListFragment` only calls `fetch` with its refund number, so its call is unaffected. A test should pin down that cancel followed by run sends nothing, that a plain run sends one request, and that a cancel after sending still reaches the request's own `cancel`. The comment in `cancel` and the overview at the top both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Asks the OCC API for the SKUs of one refund and keeps the raw reply in the caller's bundle.
  * fetch wraps the refund number in an inner Caller. That Caller runs at once when the OCC token is
  * ready, or is otherwise handed to TokenUtils as a waiting task. Caller.run sends a GET that
- * carries the app token. A reply is stored under "get_refund_skus" before successCallback, while
+ * carries the app token, or sends nothing if the Caller was cancelled before that point. A reply
+ * is stored under "get_refund_skus" before successCallback, while
  * an error reaches failureCallback only when OCCExceptionHandler does not take it.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
@@ -56,7 +57,11 @@
 
         private final String mRefundNumber;
 
-        private OCCHttpRequest mRequest;
+        // Both fields are volatile because cancel and run may be called on different threads.
+        private volatile OCCHttpRequest mRequest;
+
+        // Once true it stays true, so a cancelled Caller never sends a request again.
+        private volatile boolean mCancelled = false;
 
         public Caller(String refundNumber) {
             mRefundNumber = refundNumber;
@@ -64,8 +69,10 @@
 
         @Override
         public void cancel() {
-            // mRequest is set only inside run, so cancelling a Caller that has not run yet stops
-            // nothing.
+            // mRequest is set only inside run, so the flag is what stops a Caller that has not run
+            // yet. It must be set before mRequest is read: run does the two in the opposite order,
+            // so at least one side always sees the other.
+            mCancelled = true;
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -73,6 +80,10 @@
 
         @Override
         public void run() {
+            // Cancelled while waiting for the OCC token: send nothing and call back nothing.
+            if (mCancelled) {
+                return;
+            }
             // Filled by an instance initializer that runs during construction and reads
             // mRefundNumber from the enclosing Caller; lang goes first, then refundNumber, and
             // addUserIdParam appends after them.
@@ -105,6 +116,10 @@
                 }
             }, false);
             mRequest.addOCCAPIAppToken();
+            // A cancel that came before mRequest was set could not reach the request, so look again.
+            if (mCancelled) {
+                return;
+            }
             mRequest.get(url);
         }
     }
